When the reward result screen opens, a screen reader gets no summary from it. The user has to explore the header, title and amount separately to learn the outcome. Opening the screen should make the outcome and amount available as one spoken phrase, with nothing visible in the layout changing.

At the end of `onCreate` the amount goes into `binding.currencyText`, and `setHeader` puts the congratulations or sorry text into `binding.headerText`. Both are only view texts, and nothing here tells the window what the screen is about. A screen reader normally speaks the window title when an activity opens, so the user probably hears a generic label and then has to move through the views to find the result.

I want to set the activity's `title` from the header, title and amount texts. Calling `announceForAccessibility` on a view is the obvious alternative, but during `onCreate` the window is not shown yet, so that announcement could easily be lost or cut off by the window's own. The window title is still there when the reader asks for it. I also prefer reading the texts back from the views to choosing the strings again from `rewardAmount`, because a second check of the amount could drift from the one that picks the header.

The order matters: the summary has to be built after `currencyText` is filled, so the call belongs at the end of `onCreate`. With currency "USD" and an amount that formats as "500", `currencyText` holds "USD 500" and the window title is not set here today. It will become the header text, the title text and "USD 500", joined by commas. With no currency, `currencyText` holds " 500" with a leading space. I trim each part, so the phrase ends in "500" without a double space, while the view keeps its text as it is.

`ClaimRewardActivity` launches this screen through `newIntent`, and that call is unaffected. If the theme shows an action bar, the longer title would appear there too, so the theme still has to be checked. A test should launch the screen with a positive amount and with 0, and assert that `title` contains the matching header text and the trimmed amount text. A further case with an empty currency should pin down the trimming.

@@ -118,6 +118,8 @@
         // With currency "USD" and an amount of 500, the text is "USD " followed by the formatted
         // 500; with no currency, the text starts with a space.
         binding.currencyText.text = "$currency ${AmountFormatter.format(rewardAmount)}"
+        // Last, because the window title is put together from the texts set above.
+        updateWindowTitle()
     }
 
     /**
@@ -129,4 +131,18 @@
             setGradientColors(topColor, bottomColor)
         }
     }
+
+    /**
+     * Sums up the outcome in the window title, which a screen reader speaks when the screen opens.
+     * The texts are read back from the views, so all three must be filled before this is called.
+     */
+    private fun updateWindowTitle() {
+        val parts = listOf(
+            binding.headerText.text,
+            binding.titleText.text,
+            binding.currencyText.text,
+        )
+        // Without a currency the amount text starts with a space, hence the trim.
+        title = parts.joinToString(", ") { it.trim() }
+    }
 }
